Searching the currency picker only looks at currency names, so typing a code such as "FJD" does not find Fijian Dollar. People often know the code rather than our wording of the name. Typing a code, or its first letters, in any case should also find the currency; name matches stay.

For a non-empty query, the filter keeps an entry only when its lowercased name contains the lowercased query. The comment above it says outright that codes are not searched. The query "FJD" becomes "fjd", which is not a substring of "fijian dollar", so the Fijian Dollar entry is dropped even though the user typed its exact code. The data is already there, because each ExtendedCurrency carries a code next to its name. Only the predicate ignores it.

I add the code as a second way to match and leave the name test as it is. The simplest form would be the same substring test on the code, but codes are so short that one or two typed letters would pull in many unrelated currencies. People type a code from its first letter, so I compare it with startsWith and ignoreCase = true. An exact-only comparison would be too strict, because the list would stay unhelpful until the last letter is typed. Two conditions with different rules are easier to read in a small private function than inside the when branch, so the filter calls matchesQuery.

With the new predicate, "FJD", "fjd" and "fj" all keep Fijian Dollar through its code. "dol" still keeps "Fijian Dollar" and "Zimbabwean dollars" through their names. "jd" does not match Fijian Dollar before or after, since it is neither in the name nor at the start of the code. The visible side effect is that a short query can now also return entries whose code starts with it but whose name does not contain it. That is the intent. The empty query still takes the branch that returns currencyList, and filter preserves list order, so code matches are not moved to the top.

The search screen passes its text to onSearchQuery and needs no change. The header comment and the comment on the filter both describe matching by name only, so both have to be updated. A test should pin down a full code in both cases, a code prefix, letters from the middle of a code that find nothing, and a name substring that still matches.

@@ -1,6 +1,6 @@
 /*
  * Backs the currency picker screen by building one list from the picker library's currencies plus
- * a hand-added set, and exposing a name-filtered copy as a StateFlow. Search text arrives through
+ * a hand-added set, and exposing a name- or code-filtered copy as a StateFlow. Search text goes to
  * onSearchQuery, which stores it in searchQuery and then recomputes filteredCurrencies from that
  * stored value. Back presses become one-shot GoBack events on actionState. A chosen currency is
  * handed straight to SharedPrefsRepository. The init block fills the list and publishes it
@@ -142,15 +142,23 @@
             filteredCurrencies.emit(
                 when (query.isEmpty()) {
                     true -> currencyList
-                    // Case-insensitive substring match on the name only: "dol" keeps "Fijian
-                    // Dollar" and "Zimbabwean dollars", while "FJD" matches neither, since codes
-                    // are not searched.
-                    false -> currencyList.filter {
-                        it.name.lowercase().contains(query.lowercase())
-                    }
+                    // Case-insensitive match on name or code: "dol" keeps "Fijian Dollar" and
+                    // "Zimbabwean dollars" by name, while "fj" keeps "Fijian Dollar" by its
+                    // code, FJD.
+                    false -> currencyList.filter { matchesQuery(it, query) }
                 }
             )
         }
+    }
+
+    /**
+     * The name may contain the query anywhere, but the code has to start with it, so that a short
+     * query does not pull in every currency that has those letters somewhere in its code.
+     */
+    private fun matchesQuery(currency: ExtendedCurrency, query: String): Boolean {
+        val nameMatches = currency.name.lowercase().contains(query.lowercase())
+        val codeMatches = currency.code.startsWith(query, ignoreCase = true)
+        return nameMatches || codeMatches
     }
 
     /**
